When the set of enabled tabs changes while the drugs screen is open, the tab titles change but pages already open stay at their old positions, so a title can sit above another tab's screen. Each title should show its own screen, and pages whose tab keeps its position should stay open.

`setTabs` replaces the `tabs` list and calls `notifyDataSetChanged()`. `getCount`, `getPageTitle` and `getItem` all read the new list, but `getItem` only runs when a page has to be created. For pages that already exist the pager asks `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The fragments therefore stay at their old indexes under new titles.

Suppose the tabs are PLANNER, REMINDERS, INTERACTIONS with all three pages open, and `setTabs` receives PLANNER, INTERACTIONS. Today position 1 gets the interactions title but keeps the reminders page. To answer correctly, the adapter has to know which tab and position each page was created for, so I record both in `instantiateItem` as an `IndexedValue`. `getItemPosition` then compares that record with the new list. PLANNER still matches at 0 and its page stays open. REMINDERS at 1 no longer matches, and INTERACTIONS at 2 is past the end, where `getOrNull` gives null. Both return `POSITION_NONE`, and position 1 is filled again through `getItem` with the interactions screen.

Returning `POSITION_NONE` for every page would be shorter, but it would also rebuild pages that are still right. Returning the new index of a moved tab looks attractive, but `FragmentStatePagerAdapter` keeps its fragments by position and does not reorder them, so a moved page is recreated instead and may lose what was entered in it. I record in `instantiateItem` rather than in `getItem` because fragments restored after a configuration change never pass through `getItem`. `destroyItem` drops the record, so the map does not hold on to discarded fragments.

The base class also keeps saved state by position, so a replacement page can be handed the state of the page it replaces. It still has to be checked that the tab fragments tolerate this. A test should pin down that an identical list leaves every page `POSITION_UNCHANGED`, that removing a middle tab gives `POSITION_NONE` for it and for the open pages after it, and that position 1 then holds the interactions screen.

@@ -17,6 +17,9 @@
 
     private var tabs: List<DrugsTab> = emptyList()
 
+    /** The position and tab each open page was created for. */
+    private val openPages = mutableMapOf<Any, IndexedValue<DrugsTab>>()
+
     fun setTabs(tabs: List<DrugsTab>) {
         this.tabs = tabs
         notifyDataSetChanged()
@@ -30,6 +33,23 @@
     override fun getItem(position: Int): Fragment = tabFragments.getValue(tabs[position]).invoke()
 
     override fun getPageTitle(position: Int): CharSequence = activity.getString(tabs[position].titleResId)
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        openPages[item] = IndexedValue(position, tabs[position])
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        openPages.remove(item)
+    }
+
+    /** Keeps a page whose tab is still at its position; any other page is created anew. */
+    override fun getItemPosition(item: Any): Int {
+        val page = openPages[item] ?: return POSITION_NONE
+        return if (tabs.getOrNull(page.index) == page.value) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /** The pager's current page, before the pages beside it are started. */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
